The dialer keypad uses fixed sizes that only suit a wide window. Each digit row needs 390dp of keys plus 64dp of padding on both sides, so in a 360dp-wide window the middle key is squeezed and the right-hand key gets no width at all. The 3, 6, 9 and # keys then can't be seen or pressed.

The keypad should fit the width it is given, with every key whole, evenly sized, legible and separated from its neighbours. Where the full-size keypad already fits with clear space between keys, it should look as it does today.

The keypad column pads itself by 64dp at the start and the end, then lays out rows of three keys that default to 130dp wide. That is 390dp of keys and 128dp of padding, so a row needs 518dp before there is any gap between keys. Nothing in the column looks at the width it really gets, and the vertical scroll only helps with height.

The failure follows from how a Row measures children that carry no weight. It measures them in order, each against what the previous ones left, and GradientKey's size modifier gives way to a smaller maximum. In a 360dp window the content is 232dp wide, so the 1 key takes 130dp, the 2 key is cut to 102dp and the 3 key is measured with nothing left. At 411dp the content is 283dp: two keys are whole and the third is a 23dp sliver. This hits the whole right-hand column, so it is a functional problem and not just a cosmetic one.

The cure is to derive the sizes from the available width. I want margins to give way before keys, because on a narrow window 128dp of empty border is the cheapest thing to lose. A full row with two 16dp gaps takes 422dp. Whatever is left over is split between the sides, held between 16dp and 64dp, and only once the margins reach 16dp do the keys shrink below 130dp.

Worked through, a 360dp window gets 16dp margins and keys of (360 − 32 − 32) / 3, about 98.7dp, all three equal with 16dp between them. At 411dp the keys are about 115.7dp. At 454dp they are back to 130dp with 16dp margins, and from 550dp upwards the margins are 64dp again, so everything matches the present layout.

There is one band where a layout that technically fits today still moves. Between 518dp and 550dp the present rows fit with gaps under 16dp. At 530dp, for instance, the gap is 6dp; it becomes 16dp and the margins drop to 54dp. I accept that, because nearly touching keys are the start of the same problem, and the keys themselves stay at full size there.

Everything else on the keypad has to follow the key size or the proportions break. A 40dp corner on a 52dp key would turn it into a circle, and a 56dp icon or a 48sp digit would crowd it. So the top padding, row spacing, top-row key height, icon, corner and digit text all scale by the ratio of the key to 130dp. The letters line is the exception: it stops at 12sp, because plain scaling would leave it at 9.6sp on a 52dp key. The border stays at 1dp.

Keys also need a lower limit, since a touch target below 48dp is hard to hit. A 220dp window still yields 52dp keys. The limit only bites below 208dp, where the gaps narrow first and the rows overflow only below 176dp; I prefer that to unusably small keys at a width that is very unlikely for an activity.

The sizes could travel as extra parameters, but GradientKey is public and ends in a content lambda. A parameter after content breaks trailing-lambda calls, and one before it breaks fully positional calls. A composition local avoids both. Its default is the full-size set, so KeypadKey, KeypadIconButton, GradientKey and DigitLabels keep their signatures, and used anywhere outside the keypad they resolve to the same 130dp, 56dp, 40dp, 48sp and 24sp as today. An explicit width, height or icon size still wins.

The tempting shortcut is to override LocalDensity around all the rows and leave every number alone. I decide against it for our own keys: the dp values in their calls would quietly stop meaning dp, the border would thin out along with the key, and the letters could not have their own minimum. It does suit the last row, though. IconPadButton is called with only a drawable and an action, so I have no size to hand it, and reducing the density for that row shrinks whatever size it chooses internally.

That row has four buttons, so I check that the key ratio is enough. At full size with minimum gaps the row has 422dp. For a key size k it has 3k + 32, while content that filled 422dp shrinks to 422k / 130, which never exceeds 3k + 32 while k is at most 130. So if the four buttons fit in 422dp, which they probably do, they fit at every smaller size down to the limit. When the ratio is exactly 1 I pass the existing density object through, so text conversion at full size is untouched.

Measuring the width calls for BoxWithConstraints around the column. It reports the space the keypad is given and not the screen, so split screen and resizing are handled too. An unbounded width simply clamps to the full sizes. The one hazard is that it cannot answer intrinsic size queries; a parent asking for intrinsic sizes is unlikely around a scrolling keypad, but it has to be checked where the keypad is hosted.

The column still has to scroll: at full size it comes to 1040dp before the last row. The five 72dp spacers become a single spacing on the column, which is equivalent as long as only the six rows are its children. The two dialogs therefore sit beside the column inside the outer box, and outside the scope of the reduced sizes, so a dialog that happens to use one of these keys still gets it at full size.

The key actions must not shift while the rows are being rearranged. Each key keeps its kind number, 9 for the first top button, 10 to 16 for digits 1 to 7, 2 to 4 for the bottom key row and 5 to 8 for the icon buttons, and the 8 and 9 keys keep their separate gestures. The top row loses its explicit centre alignment, which makes no difference because both of its keys have the same height.

A Compose test should host the keypad in fixed-width containers and compare bounds. At 360dp the 1, 2 and 3 keys should be equally wide and the last should end 16dp from the edge; at 454dp they should measure 130dp; at 550dp the margins should be 64dp. A KeypadKey placed on its own should still be 130dp square, which guards the defaults for other users. A press on 3 at 360dp should also reach its action, since that is the key that is lost today.

@@ -4,7 +4,8 @@
  * keypad. MainScreen checks the permission and then shows MainContent, which shares an
  * activity-scoped HomeViewModel with a lazy list and a loading flag. Every keypad key
  * (KeypadIconButton, KeypadKey, AdbDigitKey) is drawn by GradientKey, which gives each key its own
- * pressed state and builds its touch handling from a gesture factory. The helpers clamp values,
+ * pressed state and builds its touch handling from a gesture factory. DialerKeypad derives the key
+ * sizes from the width it is given and shares them through LocalKeypadMetrics. The helpers clamp values,
  * check for null, wrap library-version components and turn Material motion theme attributes into
  * durations and interpolators.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,9 +52,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,10 +70,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -309,6 +315,57 @@
 
 // ─── Dialer keypad ────────────────────────────────────────────────────────────
 
+private val FullKeySize = 130.dp
+private val MinKeySize = 48.dp
+private val FullSidePadding = 64.dp
+private val MinSidePadding = 16.dp
+private val MinKeyGap = 16.dp
+
+/**
+ * The sizes one keypad is drawn with. Everything but the side padding follows the key size, so a
+ * smaller key keeps the proportions of the full 130dp one.
+ */
+private class KeypadMetrics(val sidePadding: Dp, val keySize: Dp) {
+    val scale = keySize / FullKeySize
+    val topPadding = 60.dp * scale
+    val rowGap = 72.dp * scale
+    val iconKeyHeight = 100.dp * scale
+    val iconSize = 56.dp * scale
+    val cornerRadius = 40.dp * scale
+    val digitSize = 48.sp * scale
+    // The small line stops shrinking at 12sp so it stays legible on the smallest keys.
+    val lettersSize = (24f * scale).coerceAtLeast(12f).sp
+}
+
+// Full size unless a keypad provides its own, so a key used outside DialerKeypad is 130dp.
+private val LocalKeypadMetrics = compositionLocalOf { KeypadMetrics(FullSidePadding, FullKeySize) }
+
+/**
+ * Fits three keys and two gaps into width. The side padding gives way first, from 64dp down to
+ * 16dp, and only then do the keys shrink. For example 550dp and wider gives 130dp keys with 64dp
+ * padding, 454dp gives 130dp keys with 16dp padding, and 220dp gives 52dp keys. Keys never go
+ * below 48dp, so a row overflows when width is under 208dp.
+ */
+private fun keypadMetricsFor(width: Dp): KeypadMetrics {
+    val fullRowWidth = FullKeySize * 3 + MinKeyGap * 2
+    val sidePadding = ((width - fullRowWidth) / 2).coerceIn(MinSidePadding, FullSidePadding)
+    val keySize = ((width - sidePadding * 2 - MinKeyGap * 2) / 3).coerceIn(MinKeySize, FullKeySize)
+    return KeypadMetrics(sidePadding, keySize)
+}
+
+// One keypad row: the keys spread over the full width.
+@Composable
+private fun KeypadRow(content: @Composable () -> Unit) =
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { content() }
+
+// Shrinks content that picks its own dp and sp sizes. At scale 1 the current density is passed on.
+@Composable
+private fun ScaledContent(scale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val scaledDensity = if (scale == 1f) density else Density(density.density * scale, density.fontScale)
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+}
+
 @Composable
 fun DialerKeypad(mainNavCtrl: NavHostController, viewModel: MainViewModel) {
     val showNavigationDialog = remember { mutableStateOf(false) }
@@ -322,69 +379,73 @@
     // because it is not remembered.
     val navigationAction = lazy(NavigationAction(mainNavCtrl, 11))
 
-    // Scrolls because the fixed sizes add up past many screens. The 60dp top padding, the 100dp
-    // icon row, four 130dp key rows and five 72dp spacers already total 1040dp before the icon
-    // row.
-    Column(
-        modifier = Modifier
-            .padding(start = 64.dp, top = 60.dp, end = 64.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The KeypadAction kinds on this screen are 9 for this button, 10–16 for digits 1–7,
-            // 2–4 for the bottom key row and 5–8 for the icon row. Kinds 0 and 1 of KeypadAction
-            // are not used here.
-            KeypadIconButton(
-                height = 100.dp, iconRes = 2131231695,
-                onClick = KeypadAction(viewModel, context, navigationAction, 9)
-            )
-            // Unlike the other keys, this one sends no action and only opens the input dialog.
-            KeypadIconButton(
-                height = 100.dp, iconRes = 2131231687,
-                onClick = { showInputDialog.value = true }
-            )
-        }
-        Spacer(Modifier.height(72.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Digits 1 to 7 pass kinds 10 to 16 in key order, so inserting a key shifts nothing
-            // else but needs its own kind.
-            KeypadKey(digit = "1", onClick = KeypadAction(viewModel, context, navigationAction, 10))
-            KeypadKey(digit = "2", letters = "ABC", onClick = KeypadAction(viewModel, context, navigationAction, 11))
-            KeypadKey(digit = "3", letters = "DEF", onClick = KeypadAction(viewModel, context, navigationAction, 12))
-        }
-        Spacer(Modifier.height(72.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            KeypadKey(digit = "4", letters = "GHI", onClick = KeypadAction(viewModel, context, navigationAction, 13))
-            KeypadKey(digit = "5", letters = "JKL", onClick = KeypadAction(viewModel, context, navigationAction, 14))
-            KeypadKey(digit = "6", letters = "MNO", onClick = KeypadAction(viewModel, context, navigationAction, 15))
-        }
-        Spacer(Modifier.height(72.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            KeypadKey(digit = "7", letters = "PQRS", onClick = KeypadAction(viewModel, context, navigationAction, 16))
-            // The 8 and 9 keys do not use KeypadAction. They go through AdbDigitKey, whose kind 0
-            // or 1 selects the gesture factory.
-            AdbDigitKey("8", "TUV", viewModel, context, navigationAction, 0)
-            AdbDigitKey("9", "WXYZ", viewModel, context, navigationAction, 1)
-        }
-        Spacer(Modifier.height(72.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The TTX and # keys pass no digit, so only the small line is drawn. The 0 key passes
-            // letters = null, so only the large digit is drawn.
-            KeypadKey(letters = "TTX", onClick = KeypadAction(viewModel, context, navigationAction, 2))
-            KeypadKey(digit = "0", letters = null, onClick = KeypadAction(viewModel, context, navigationAction, 3))
-            KeypadKey(letters = "#", onClick = KeypadAction(viewModel, context, navigationAction, 4))
-        }
-        Spacer(Modifier.height(72.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // This row uses IconPadButton rather than GradientKey, with KeypadAction kinds 5 to 8.
-            IconPadButton(iconRes = 2131231741, onClick = KeypadAction(viewModel, context, navigationAction, 5))
-            IconPadButton(iconRes = 2131231731, onClick = KeypadAction(viewModel, context, navigationAction, 6))
-            IconPadButton(iconRes = 2131231730, onClick = KeypadAction(viewModel, context, navigationAction, 7))
-            IconPadButton(iconRes = 2131231709, onClick = KeypadAction(viewModel, context, navigationAction, 8))
+    // Sized from the width the keypad is given rather than from the screen, so split screen and
+    // window resizing are covered too.
+    BoxWithConstraints {
+        val keypadWidth = maxWidth
+        val metrics = remember(keypadWidth) { keypadMetricsFor(keypadWidth) }
+        CompositionLocalProvider(LocalKeypadMetrics provides metrics) {
+            // Only the width is fitted, so the keypad still scrolls. At full size the 60dp top
+            // padding, the 100dp icon row, four 130dp key rows and five 72dp gaps already total
+            // 1040dp before the last row.
+            Column(
+                modifier = Modifier
+                    .padding(start = metrics.sidePadding, top = metrics.topPadding, end = metrics.sidePadding)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(metrics.rowGap)
+            ) {
+                KeypadRow {
+                    // The KeypadAction kinds on this screen are 9 for this button, 10–16 for digits
+                    // 1–7, 2–4 for the bottom key row and 5–8 for the icon row. Kinds 0 and 1 of
+                    // KeypadAction are not used here.
+                    KeypadIconButton(
+                        height = metrics.iconKeyHeight, iconRes = 2131231695,
+                        onClick = KeypadAction(viewModel, context, navigationAction, 9)
+                    )
+                    // Unlike the other keys, this one sends no action and only opens the input
+                    // dialog.
+                    KeypadIconButton(
+                        height = metrics.iconKeyHeight, iconRes = 2131231687,
+                        onClick = { showInputDialog.value = true }
+                    )
+                }
+                KeypadRow {
+                    // Digits 1 to 7 pass kinds 10 to 16 in key order, so inserting a key shifts
+                    // nothing else but needs its own kind.
+                    KeypadKey(digit = "1", onClick = KeypadAction(viewModel, context, navigationAction, 10))
+                    KeypadKey(digit = "2", letters = "ABC", onClick = KeypadAction(viewModel, context, navigationAction, 11))
+                    KeypadKey(digit = "3", letters = "DEF", onClick = KeypadAction(viewModel, context, navigationAction, 12))
+                }
+                KeypadRow {
+                    KeypadKey(digit = "4", letters = "GHI", onClick = KeypadAction(viewModel, context, navigationAction, 13))
+                    KeypadKey(digit = "5", letters = "JKL", onClick = KeypadAction(viewModel, context, navigationAction, 14))
+                    KeypadKey(digit = "6", letters = "MNO", onClick = KeypadAction(viewModel, context, navigationAction, 15))
+                }
+                KeypadRow {
+                    KeypadKey(digit = "7", letters = "PQRS", onClick = KeypadAction(viewModel, context, navigationAction, 16))
+                    // The 8 and 9 keys do not use KeypadAction. They go through AdbDigitKey, whose
+                    // kind 0 or 1 selects the gesture factory.
+                    AdbDigitKey("8", "TUV", viewModel, context, navigationAction, 0)
+                    AdbDigitKey("9", "WXYZ", viewModel, context, navigationAction, 1)
+                }
+                KeypadRow {
+                    // The TTX and # keys pass no digit, so only the small line is drawn. The 0 key
+                    // passes letters = null, so only the large digit is drawn.
+                    KeypadKey(letters = "TTX", onClick = KeypadAction(viewModel, context, navigationAction, 2))
+                    KeypadKey(digit = "0", letters = null, onClick = KeypadAction(viewModel, context, navigationAction, 3))
+                    KeypadKey(letters = "#", onClick = KeypadAction(viewModel, context, navigationAction, 4))
+                }
+                // This row uses IconPadButton rather than GradientKey, with KeypadAction kinds 5 to
+                // 8. IconPadButton picks its own size, so the row is shrunk through the density.
+                ScaledContent(metrics.scale) {
+                    KeypadRow {
+                        IconPadButton(iconRes = 2131231741, onClick = KeypadAction(viewModel, context, navigationAction, 5))
+                        IconPadButton(iconRes = 2131231731, onClick = KeypadAction(viewModel, context, navigationAction, 6))
+                        IconPadButton(iconRes = 2131231730, onClick = KeypadAction(viewModel, context, navigationAction, 7))
+                        IconPadButton(iconRes = 2131231709, onClick = KeypadAction(viewModel, context, navigationAction, 8))
+                    }
+                }
+            }
         }
 
         // Both dialogs are conditional on their flags. Dismissing a dialog clears its flag, which
@@ -410,15 +471,15 @@
 @JvmName("KeypadIconButton")
 fun KeypadIconButton(
     modifier: Modifier = Modifier,
-    width: Dp = 130.dp,
-    height: Dp = 130.dp,
+    width: Dp = LocalKeypadMetrics.current.keySize,
+    height: Dp = LocalKeypadMetrics.current.keySize,
     iconRes: Int,
-    iconSize: Dp = 56.dp,
+    iconSize: Dp = LocalKeypadMetrics.current.iconSize,
     onClick: () -> Any?
 ) = GradientKey(modifier, width, height, { scope, pressed, haptic -> FetchPagesCoroutine(scope, pressed, haptic) { onClick() } }) {
     // FetchPagesCoroutine gets onClick wrapped in a lambda, so whatever onClick returns is
     // dropped. GradientKey centres the image, for example a 56dp icon inside a 100dp-high top-row
-    // key.
+    // key of a full-size keypad.
     Image(painter = painterResource(iconRes), contentDescription = "", modifier = Modifier.size(iconSize))
 }
 
@@ -444,6 +505,8 @@
     // A two-stop list of the same color gives a flat fill while pressed, otherwise a vertical
     // gradient runs from the lighter to the darker stop.
     val colors = if (pressed.value) listOf(PressedColor, PressedColor) else listOf(Color(0xFF414359), Color(0xFF0F1132))
+    // 40dp on a full-size key and smaller in proportion, so a small key does not turn into a circle.
+    val shape = RoundedCornerShape(LocalKeypadMetrics.current.cornerRadius)
     // Size comes first and the caller's modifier last, so a caller can't make the key larger than
     // width by height, and caller padding lands inside the gradient. pointerInput is keyed on
     // Unit, so the handler built on first composition keeps running and a new gesture or onClick
@@ -451,8 +514,8 @@
     Box(
         modifier = Modifier
             .size(width, height)
-            .background(Brush.verticalGradient(colors), RoundedCornerShape(40.dp))
-            .border(1.dp, Color(0xFF55576C), RoundedCornerShape(40.dp))
+            .background(Brush.verticalGradient(colors), shape)
+            .border(1.dp, Color(0xFF55576C), shape)
             .pointerInput(Unit, gesture(coroutineScope, pressed, haptic))
             .then(modifier),
         contentAlignment = Alignment.Center
@@ -525,8 +588,8 @@
 @JvmName("KeypadKey")
 fun KeypadKey(
     modifier: Modifier = Modifier,
-    width: Dp = 130.dp,
-    height: Dp = 130.dp,
+    width: Dp = LocalKeypadMetrics.current.keySize,
+    height: Dp = LocalKeypadMetrics.current.keySize,
     digit: String? = null,
     letters: String? = "",
     onClick: () -> Any?
@@ -539,7 +602,7 @@
 // The number pad's "8" (kind 0) and "9" (kind 1): the tap goes to the Android TV over adb.
 @Composable
 private fun AdbDigitKey(digit: String, letters: String, viewModel: MainViewModel, context: Context, adbResultCallback: Lazy<*>, kind: Int) =
-    GradientKey(Modifier, 130.dp, 130.dp, { scope, pressed, haptic ->
+    GradientKey(Modifier, LocalKeypadMetrics.current.keySize, LocalKeypadMetrics.current.keySize, { scope, pressed, haptic ->
         if (kind == 0) FetchPagesWithContextCoroutine(scope, pressed, haptic, viewModel, context, adbResultCallback)
         else FetchPagesContextRetryCoroutine(scope, pressed, haptic, viewModel, context, adbResultCallback)
     }) { DigitLabels(digit, letters) }
@@ -549,10 +612,10 @@
     // Each line is emitted only when non-null, so a key can show the digit only, the letters only,
     // or both stacked.
     if (digit != null) {
-        KeyLabel(text = digit, fontSize = 48.sp)
+        KeyLabel(text = digit, fontSize = LocalKeypadMetrics.current.digitSize)
     }
     if (letters != null) {
-        KeyLabel(text = letters, fontSize = 24.sp)
+        KeyLabel(text = letters, fontSize = LocalKeypadMetrics.current.lettersSize)
     }
 }
 
